The car search form does not tie its launch behaviour to an actual first launch. Building the intent for an earlier car search request clears the stored reset flag straight away, even if that intent is never started. The front door request to auto focus the pickup location is also reported again every time the screen is recreated, after the user has already moved on. Building an intent should change no stored state. The flag should be cleared when the form first opens from such an intent, and auto focus should be reported for that first opening only. Existing callers must keep working unchanged.

There are two launching intents for this screen, and both treat the launch loosely. `createIntentWithRequest` calls `SearchParamsStorage.setResetCarParams(context, false)` inside the `apply` block that fills the intent, so the write happens when the `Intent` object is built. `autoFocusPickupLocation` reads `EXTRA_AUTO_FOCUS_PICKUP_LOCATION` from `intent.extras` each time it is asked, so its answer lasts as long as the intent does.

The first one is a side effect in the wrong place. A function named like a factory is expected to return an object and change nothing else, and the comment beside the call already admits that the flag is cleared even if the intent is never launched. `RecentSearchActionHandler` builds this intent from link parameters, while `FrontDoorFragment` builds it and starts it at once. In the first case the decision to start the intent is probably made elsewhere, so the gap between building and starting matters.

The second one comes from how the platform recreates activities. A recreated activity gets the same launching intent back, with all its extras, so `getBoolean(EXTRA_AUTO_FOCUS_PICKUP_LOCATION) == true` holds again. `CarSearchFormFragment` passes the result of `autoFocusPickupLocation()` as a parameter through `parametersOf`, probably to build its view model. A view model usually survives a rotation, so the visible effect is most likely after the process has been killed and restored: the user returns to a half-filled form and the pickup field asks for focus again.

Both faults have the same cause: nothing in the activity represents the launch itself. One request is carried out before the launch exists, and the other is never considered finished. I therefore want a single description of what the launching intent asks for, which the companion writes and `onCreate` reads exactly once. I make that a small private nested class, `LaunchOptions`, with one boolean for auto focus and one for clearing the reset flag.

I could instead move the `setResetCarParams` call into the two callers of `createIntentWithRequest`, next to wherever they start the intent. That spreads knowledge of the flag over the program, and every future caller would have to remember it. I could also remove the auto focus extra from the intent after the first read, but then `autoFocusPickupLocation` would give a different answer on its second call, which is a nasty property for something that reads like a query. Deciding once in `onCreate` avoids both problems.

For the reset flag I need a marker in the intent. The existing `FrontDoorActivityHelper.EXTRA_CAR_REQUEST` extra is tempting, but its name suggests that other code may set it too, and such a launch does not clear the flag through this builder today. A separate boolean extra, `EXTRA_CLEAR_RESET_CAR_PARAMS`, says exactly what is wanted. It also covers a null `request`, which the signature allows: today the flag is cleared for a null request as well, and with its own marker that stays true once the form opens.

The way to recognise a first launch is `savedInstanceState`. It is null when the activity starts fresh and non-null when the platform restores it, so `readFrom` takes `savedInstanceState != null` as `isRecreated` and returns an empty `LaunchOptions` in that case. I do not need to save a "launch handled" value of my own, because the bundle already carries that information by being there.

The order inside `onCreate` matters more than it looks. On recreation, `super.onCreate` restores the fragments, and a restored fragment may ask the activity for `autoFocusPickupLocation()` during that call. The options therefore have to be read before `super.onCreate`. Reading the intent that early is safe, since the platform attaches it before `onCreate` runs. The property also starts as an empty `LaunchOptions`, so a question asked even earlier gets false rather than an exception.

Clearing the flag has a different constraint. It has to happen before `setContentView`, because inflating the layout creates the fragment on a fresh launch, and that fragment is probably what consults the stored car params. I place `applyTo` between `super.onCreate` and `setContentView`. On a fresh launch there is no fragment to restore in `super.onCreate`, so that position is early enough, and on a recreation the options are empty and `applyTo` does nothing.

Take the front door case with values. `createIntentForFrontDoor` puts true under `EXTRA_AUTO_FOCUS_PICKUP_LOCATION`. On the first `onCreate`, `savedInstanceState` is null and `autoFocusPickupLocation()` returns true, both today and afterwards. If the system then recreates the activity with a non-null bundle, the present line still finds true in the extras and returns true. With the new code `readFrom` returns the empty options, and the answer is false.

Now take an earlier request with the reset flag currently set to true. Today, calling `createIntentWithRequest(context, request)` and dropping the result leaves the flag at false, so the next opening of the form finds the flag cleared by a launch that never took place. With the new code the flag is still true after the call. If the intent is started, the first `onCreate` sets it to false before the layout is inflated, so the form should find the same value there as it does now.

Callers keep their side of the contract. Both builders keep their names, parameters and return type, and `autoFocusPickupLocation()` keeps its signature, so the lines in `FrontDoorFragment`, `RecentSearchActionHandler` and `CarSearchFormFragment` compile as they are. `SearchFormIntentHelper` refers to the activity class directly. An intent made from the class alone has neither boolean extra, so both options read as false, which matches today's behaviour. I also keep the auto focus key string, so an intent created before an app update still works.

One timing difference remains and is intended: between building the intent and the first `onCreate`, the flag keeps its old value. If some other code reads the flag in that window, it now sees the uncleared value. I expect the form to be the only reader that matters, but the uses of `SearchParamsStorage` still have to be checked for that. In return, code that sets the flag after the intent is built but before the form opens no longer defeats the clearing.

A test should pin down four things. Building a request intent leaves a reset flag of true untouched. Starting that intent with a null bundle clears the flag, also when the request is null. Recreating the activity from that intent does not clear a flag that has been set to true in the meantime. Finally, a front door launch reports true from `autoFocusPickupLocation()` on the first creation and false after recreation, while a request launch reports false both times.

@@ -1,7 +1,10 @@
 /*
  * Hosts the car search form screen, whose layout holds a CarSearchFormFragment, and forwards most
  * callbacks it receives to that fragment. The companion builds the launching intents: one flags
- * the pickup location for auto focus, the other carries an earlier car search request. Activity
+ * the pickup location for auto focus, the other carries an earlier car search request and asks for
+ * the reset flag of the stored car params to be cleared. Building an intent changes no stored
+ * state: onCreate reads what the intent asks for and acts on it, and it does so only for a first
+ * launch, not when the activity is recreated from saved state. Activity
  * results, permission results, location and history clicks, clear confirmations and car filter
  * changes all reach the fragment through the fragment property. That property only works once
  * onCreate has set the content view. Popular destination clicks are the exception and do nothing
@@ -31,6 +34,13 @@
 class CarSearchFormActivity : VestigoBaseActivity(), SmartyActionListener, ClearSearchHistoriesDialog.ClearHistoryListener, ClearRecentLocationsDialog.ClearRecentLocationsDialogCallback, CarFilterListener {
 
     /**
+     * What the launching intent asks for. onCreate fills it in before it calls super, because a
+     * restored fragment may already ask for it during super.onCreate. After recreation it holds no
+     * options, since the launch has been dealt with by then.
+     */
+    private var launchOptions = LaunchOptions()
+
+    /**
      * Looked up on every access rather than cached, so it always finds the fragment currently
      * attached, including after recreation. The cast requires R.id.searchFormFragment in the
      * layout to be a CarSearchFormFragment.
@@ -39,29 +49,31 @@
         get() = supportFragmentManager.findFragmentById(R.id.searchFormFragment) as CarSearchFormFragment
 
     fun autoFocusPickupLocation(): Boolean {
-        // Only an explicit true gives true: missing extras or a missing key both compare as not
-        // equal to true and yield false.
-        return intent.extras?.getBoolean(EXTRA_AUTO_FOCUS_PICKUP_LOCATION) == true
+        // True only for the first launch from an intent that asks for it. The intent keeps its
+        // extra when the activity is recreated, so the extra itself is not consulted here.
+        return launchOptions.autoFocusPickupLocation
     }
 
     companion object {
 
         private const val EXTRA_AUTO_FOCUS_PICKUP_LOCATION = "CheddarCarSearchFormActivity.EXTRA_AUTO_FOCUS_PICKUP_LOCATION"
+        private const val EXTRA_CLEAR_RESET_CAR_PARAMS = "CarSearchFormActivity.EXTRA_CLEAR_RESET_CAR_PARAMS"
 
         fun createIntentForFrontDoor(context: Context): Intent {
             return Intent(context, CarSearchFormActivity::class.java).apply {
-                // Only this intent sets the flag, so autoFocusPickupLocation returns true for
-                // front door launches and false for createIntentWithRequest.
-                putExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, true)
+                // Only this intent asks for auto focus, so autoFocusPickupLocation returns true
+                // for the first launch from the front door and false for createIntentWithRequest.
+                LaunchOptions(autoFocusPickupLocation = true).writeTo(this)
             }
         }
 
         fun createIntentWithRequest(context: Context, request: StreamingCarSearchRequest?): Intent {
             return Intent(context, CarSearchFormActivity::class.java).apply {
                 putExtra("FrontDoorActivityHelper.EXTRA_CAR_REQUEST", request)
-                // This runs when the intent is built, not when the activity starts, so the reset
-                // flag is already cleared even if the intent is never launched.
-                SearchParamsStorage.setResetCarParams(context, false)
+                // This only asks for the reset flag to be cleared. onCreate does the clearing, so
+                // an intent that is never launched leaves the flag as it is. A null request asks
+                // for it too.
+                LaunchOptions(clearResetCarParams = true).writeTo(this)
             }
         }
     }
@@ -71,7 +83,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the fragments when the activity is recreated.
+        launchOptions = LaunchOptions.readFrom(intent, savedInstanceState != null)
         super.onCreate(savedInstanceState)
+        // Applied before the layout is inflated, so the new fragment finds the reset flag already
+        // cleared.
+        launchOptions.applyTo(this)
         setContentView(R.layout.car_search_form_activity)
     }
 
@@ -158,4 +175,54 @@
         fragment.onDriverAgeUpdated(driverAge)
     }
 
+    /**
+     * What a launching intent asks of this screen. The companion of the activity writes the options
+     * into the intent and onCreate reads them back, so both sides agree on the extras and on their
+     * defaults.
+     */
+    private class LaunchOptions(
+            val autoFocusPickupLocation: Boolean = false,
+            val clearResetCarParams: Boolean = false
+    ) {
+
+        /**
+         * Writes only the options that are set, because readFrom takes a missing extra as false.
+         */
+        fun writeTo(intent: Intent) {
+            if (autoFocusPickupLocation) {
+                intent.putExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, true)
+            }
+            if (clearResetCarParams) {
+                intent.putExtra(EXTRA_CLEAR_RESET_CAR_PARAMS, true)
+            }
+        }
+
+        /**
+         * Carries out the options that change stored state. Auto focus is not among them: the
+         * fragment asks for it through the activity.
+         */
+        fun applyTo(context: Context) {
+            if (clearResetCarParams) {
+                SearchParamsStorage.setResetCarParams(context, false)
+            }
+        }
+
+        companion object {
+
+            /**
+             * A recreated activity gets its launching intent back with all extras, so the extras
+             * count only when the activity is not being recreated.
+             */
+            fun readFrom(intent: Intent, isRecreated: Boolean): LaunchOptions {
+                if (isRecreated) {
+                    return LaunchOptions()
+                }
+                return LaunchOptions(
+                        autoFocusPickupLocation = intent.getBooleanExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, false),
+                        clearResetCarParams = intent.getBooleanExtra(EXTRA_CLEAR_RESET_CAR_PARAMS, false)
+                )
+            }
+        }
+    }
+
 }
